Typing a quantity in the variant split table can silently destroy the one already there. Any text that cannot be read as a number, including an ordinary "1,500", sets the row to zero, while "NaN" is accepted and spoils the total. Unreadable or non-finite text should leave the last good quantity in place, thousands commas should be understood, and clearing the cell should still mean zero. The total also lags behind while a quantity is being typed; it should follow the typing. Wrong quantities here mean stock is split wrongly.

Both edit paths treat the quantity column the same way: they call parseVolume(aValue, 0.0) and hand the result straight to item.setActualQty. The second argument is what parseVolume gives back when it cannot make sense of the text, so every failure turns into a real quantity of 0.0. The bean's earlier value is gone by then, and apart from a logged exception nothing tells the user that the text was refused.

The cause is therefore mostly in the choice of fallback, not in the parsing itself. parseVolume already lets its caller decide what a failure means, and the right answer for an edit is the quantity the bean holds. With a row at 12.0, typing "abc" gives 0.0 today. With item.getActualQty() as the fallback it stays at 12.0. Text with a pipe character goes through the same fallback, so it also stops zeroing the row.

Blank text needs separate treatment. Today an empty cell fails to parse and becomes 0.0, which happens to be what a person clearing a quantity expects. If blank simply kept the old value, clearing would stop working. It would be worse than that if onCellUpdating runs on each keystroke, as its name suggests: deleting "12" one character at a time passes through "1", and the row would be left at 1.0. So blank and null both go on meaning 0.0, decided before parsing, and an ordinary clear no longer logs an exception.

Both paths need that blank rule, so I put it in one small private method, readQuantity, and call it from both switches. I could fold the rule into parseVolume instead, but that method is public and final with a documented fallback, and a blank that ignores the fallback would surprise any other caller. Keeping the blank rule outside leaves parseVolume with a single job: read a number or return what it was given.

Commas are the second half of the problem. Double.parseDouble rejects "1,500", so a perfectly sensible quantity is zeroed today. Changing only the fallback would stop the loss but would then quietly ignore an intended change from 1000 to "1,500". The displayed quantity may well carry such commas too, although the exact output of the formatter still has to be checked. Either way, a user who types them means a number.

I don't want to strip every comma. Someone used to a decimal comma may type "1,5", and reading that as 15 would be a worse mistake than refusing it. GROUPED_NUMBER therefore accepts commas only where they separate full groups of three digits, with an optional sign and an optional decimal part. "1,500" becomes 1500.0 and "1,500.25" becomes 1500.25, whereas "1,5" fails to parse and returns the fallback. The pattern also accepts "1,500." with a trailing point, which parseDouble can read once the comma is gone, so the quantity holds steady while someone is on the way to typing the decimals.

Parsing can also succeed with a value that is no use as a quantity. Double.parseDouble reads "NaN" as a value, and a number too large for a double, such as "1e999", comes back as infinity. Either one then carries into any sum of the quantities. parseVolume returns the fallback for both after the change. These are not parse failures, so nothing is logged for them. Negative numbers still pass as they do today; whether a split may be negative is a business rule I have no grounds to settle here.

The last good quantity means the last one that reached the bean, and that is worth being exact about. If the cell showed 12 and the user types "5x" over it, a live update may already have stored 5.0 before the "x" arrives, and the row then stays at 5.0. I accept this. Restoring the value from before editing began would mean tracking when an edit starts and ends, and neither edit method is told that. The user still ends up with a number they actually typed, never an invented zero.

The total has a related gap. onCellUpdating changes the bean but fires nothing, while setValueAt is described as repainting the total quantity cell as well as the edited one. During typing the bean and the displayed total can therefore disagree until the edit is committed. I fire an update for row items.size(), column 4, from the quantity case of onCellUpdating. The edited cell gets no event of its own there, since it is probably still open in its editor. Title, code and price edits have no effect on that sum, so their live updates stay silent.

Callers keep the methods they use. One input panel reads getTotalProcessedVolume and both panels collect rows through getUpdatedItems, so they simply receive quantities that no longer collapse to zero on a typing slip. The signature of parseVolume is untouched. One thing to confirm by hand is that the cell editor passes text like "1,500" through to the model and does not reject it first.

The comments need to move with the behaviour. The class description says only setValueAt repaints the total, the description of onCellUpdating says it fires no table events, and the note beside its quantity case describes the very zeroing being fixed. All three would be false afterwards, so they get rewritten together with the description of parseVolume.

A test should start a row at 12.0 and send it "abc", "1|2", "1,5" and "NaN" through both setValueAt and onCellUpdating, expecting 12.0 each time. It should then send "1,500" and expect 1500.0, and send an empty string and null and expect 0.0 from each. A table model listener should also see an event for the total cell when onCellUpdating receives a quantity, and none when it receives a title.

@@ -2,9 +2,10 @@
  * Backs an editable Swing table of StockSplitBean rows, each new row created against the parent
  * ShopItemView. It has a row-number column, five data columns (category, title, code, quantity,
  * unit price) and one extra read-only totals row at the bottom. Edits reach the beans through
- * setValueAt or onCellUpdating, which parse the typed text by column. setValueAt also repaints the
- * edited cell and the total quantity cell. The totals row sits at index items.size(), so each
- * index-based method checks for it before reading the list.
+ * setValueAt or onCellUpdating, which parse the typed text by column; quantity text that cannot be
+ * read leaves the quantity in the bean as it was. Both repaint the total quantity cell after a
+ * quantity edit, and setValueAt repaints the edited cell as well. The totals row sits at index
+ * items.size(), so each index-based method checks for it before reading the list.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
 
@@ -20,6 +21,12 @@
 import javax.swing.SwingUtilities;
 
 public class VariantSimpleSplitModel extends ContextTableModel<StockSplitBean> implements CellUpdatingListener {
+
+    /**
+     * A number whose commas separate full groups of three digits, such as "1,500" or "12,000.75".
+     * "1,5" does not match, so a decimal comma is never mistaken for a thousands separator.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]*)?";
 
     /**
      * Backing rows in display order; table row r maps to items.get(r) for every r below
@@ -144,9 +151,9 @@
     }
 
     /**
-     * Writes the pending value into the bean by the same column rules as setValueAt, but fires no
-     * table events. Column 0 and unknown columns are ignored, and a totals-row index would make
-     * items.get throw.
+     * Writes the pending value into the bean by the same column rules as setValueAt. A quantity
+     * also refreshes the total cell; the edited cell itself gets no event here. Column 0 and
+     * unknown columns are ignored, and a totals-row index would make items.get throw.
      */
     public void onCellUpdating(Object aValue, int rowIndex, int columnIndex) {
         Double i1;
@@ -165,10 +172,11 @@
                 item.setItemCode(aValue + "");
                 break;
             case 4:
-                // Text that does not parse, such as "abc", stores 0.0 instead of keeping the old
-                // quantity.
-                i1 = parseVolume(aValue, 0.0);
+                // Text that does not parse, such as "abc", keeps the quantity already in the bean.
+                i1 = readQuantity(aValue, item);
                 item.setActualQty(i1);
+                // The bean has changed already, so the total must not wait for the final commit.
+                fireTableCellUpdated(items.size(), 4);
 
                 break;
             case 5:
@@ -199,7 +207,7 @@
                 item.setItemCode(aValue + "");
                 break;
             case 4:
-                i1 = parseVolume(aValue, 0.0);
+                i1 = readQuantity(aValue, item);
                 item.setActualQty(i1);
 
                 break;
@@ -216,22 +224,40 @@
     }
 
     /**
-     * Returns defa without parsing for any text containing a pipe character. Otherwise
-     * Double.parseDouble decides: "2.5" gives 2.5, while "abc" or a null value (which becomes
-     * "null") is logged and yields defa.
+     * Returns defa without parsing for any text containing a pipe character. Otherwise commas that
+     * group thousands are dropped and Double.parseDouble decides: "2.5" gives 2.5 and "1,500"
+     * gives 1500.0, while "abc", "1,5" or a null value (which becomes "null") is logged and yields
+     * defa. NaN and infinite values yield defa too, without being logged.
      */
     public final Double parseVolume(Object aValue, Double defa) {
-        Double i = defa;
+        String exp = ("" + aValue).trim();
+        if (exp.contains("|")) {
+            return defa;
+        }
+        if (exp.matches(GROUPED_NUMBER)) {
+            exp = exp.replace(",", "");
+        }
         try {
-            String exp = "" + aValue;
-            if (exp.contains("|")) {
-                return defa;
-            }
-            i = Double.parseDouble("" + aValue);
+            Double i = Double.parseDouble(exp);
+            // A non-finite quantity would spoil every sum it enters.
+            if (!i.isNaN() && !i.isInfinite()) {
+                return i;
+            }
         } catch (Exception numberFormatException) {
             Global.log(this, numberFormatException);
         }
-        return i;
+        return defa;
+    }
+
+    /**
+     * The quantity an edit leaves in the bean: a null or blank value clears it to 0.0, a readable
+     * number replaces it, and any other text keeps what the bean already holds.
+     */
+    private Double readQuantity(Object aValue, StockSplitBean item) {
+        if (aValue == null || aValue.toString().trim().isEmpty()) {
+            return 0.0;
+        }
+        return parseVolume(aValue, item.getActualQty());
     }
 
     /**
